The background colour panel makes it hard to see the chosen colour in context. When it opens on an existing colour, the list scrolls only far enough to reveal it, so it can sit right at the edge with its neighbours on one side cut off. Tapping a colour at the edge leaves the list where it was. Keep the selected colour in the middle of the list, as far as the ends allow: when the panel opens with a starting colour, after each pick, and when the panel's width changes. Picks should glide, and what the listener is told must not change.

The panel positions its list in exactly one place today. At the end of init, if initColor is not zero, it takes bgAdapter.getSelectP() and posts recyclerView.scrollToPosition(position). With a LinearLayoutManager that call does the least it can: an item already on screen stays where it is, and one beyond the right edge is brought in until it just touches that edge. After that the panel never moves the list again. onColorSelect hands the colour to the listener and does nothing else.

That is awkward because choosing a background is a matter of comparing neighbours. Every pick goes to the listener at once, so the user tries one colour, then the next, and the next one is often the item just out of view. With the selection pinned to an edge, each step needs a manual drag before the next tap. VideoMainActivity builds the panel with render.getBgColor(), so opening on an existing colour is an ordinary way in, not a corner case.

A concrete case: take a list 1000 pixels wide without padding, with thirty items of 100 pixels each, and a starting colour at position 14. Items 0 to 9 fill the first screen, so scrollToPosition(14) brings that item in spanning 900 to 1000, and items 15 onwards are hidden. With centring, the item's centre is 950 and the list's centre is 500, so the list scrolls a further 450 and the item ends up spanning 450 to 550, with several colours on both sides. Tapping an item spanning 900 to 1000 is the same sum: nothing moves today, while the new behaviour glides by 450.

The most obvious small fix is scrollToPositionWithOffset, but it wants the distance of the item's leading edge, and true centring then needs the item width, which is only known once the item is laid out. Hard-coding a width here would duplicate something the item layout owns. A snap helper is the other temptation, but it reacts to the user's own flings and settles on whatever item is nearest, not on the selected one, so it would change how browsing feels and still not do what is wanted. Measuring the real child view and scrolling by the difference is short and relies on no assumed dimensions.

So I keep the LinearLayoutManager in a field, because findViewByPosition is what gives me the child. If the selected item is already laid out, I compute the distance and scroll. If it is not, I first jump with scrollToPosition and then post the measurement, so that it runs after the layout the jump asks for. The jump case is never animated: the list has already moved abruptly, and a short glide on top would look like a mistake. On opening I also pass no animation, since the panel should simply appear in the right place.

For a pick, the order matters. I leave the listener call first and unconditional on anything to do with scrolling, so it still gets one bgViewItem per pick with the same colour. The scroll is posted rather than run inside the callback, because I don't know whether the adapter updates its selected position before or after it calls onColorSelect. Reading getSelectP in a posted task should be right in either order, provided the adapter does it within the same click, which it probably does but is worth confirming.

Width changes deserve handling too, because the middle moves with the width. If the activity keeps its views through a rotation or a window resize, a centred item would end up off centre. onSizeChanged is the natural hook; I ignore the first call, where the old width is zero, since the task posted by init covers opening. This does mean that a user who has scrolled away from the selection is taken back to it on a resize, which I consider reasonable.

The present guard on initColor must survive in spirit: with zero there is no starting colour, and the list must stay at its beginning. A check on initColor alone would be wrong later, though, because after the first pick there is a selection even when the panel opened with zero. I therefore track whether a selection exists, set from initColor in init and turned on by any pick, including a pick whose colour value happens to be zero. I also return early on a negative position, in case the adapter reports one when the starting colour is not among its colours.

The ends need no arithmetic of their own. For the item at position 2 in the same list, the centre is 250 and the distance is -250, but the list is already at its start, so RecyclerView consumes none of it and nothing moves. The last items behave likewise at the other end. A glide that asks for more than is available may flash the edge effect there; that is a cosmetic point to look at on a device. Padding is included in the list centre, so uneven padding does not skew the result.

Tests need a real layout pass, so they probably belong on a device or emulator. They should pin that opening on a colour deep in the list places its centre within a pixel of the list's centre, that picking an edge item ends the same way once scrolling settles, that a first-position colour leaves the list at its start, and that a panel opened with zero does not move on opening or on a resize before any pick. One more should assert that each pick still yields exactly one bgViewItem with the picked colour.

@@ -2,13 +2,15 @@
  * Panel listing background colours horizontally through BgAdapter and reporting each pick to an
  * IListener at once. Cancel reports the initial colour again to undo the picks, then removes the
  * view; confirm only removes it. Both paths go through dispose, which tells the listener the view
- * is gone.
+ * is gone. The selected colour is kept in the middle of the list, as far as the ends allow: on
+ * opening, after each pick and when the width changes.
  */
 package com.bradalio.newvideo.creator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,11 @@
      */
     private int initColor = 0;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once there is a colour to centre: a starting colour was given or one has been picked.
+     */
+    private boolean hasSelection;
 
     public BgView(Context context, int initColor) {
         super(context);
@@ -47,7 +54,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bg_view, this, true);
         recyclerView = findViewById(R.id.scale_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bgAdapter = new BgAdapter(initColor)
                 .setListener(this));
         // The listener is usually set after construction, so these lambdas read it when clicked,
@@ -59,11 +67,9 @@
             dispose();
         });
         findViewById(R.id.scale_sure).setOnClickListener(v -> dispose());
-        // The scroll is posted so it runs after layout, and only when a starting colour was given.
-        if (initColor != 0) {
-            int position = bgAdapter.getSelectP();
-            recyclerView.post(() -> recyclerView.scrollToPosition(position));
-        }
+        // The scroll is posted so it runs after layout; without a starting colour it does nothing.
+        hasSelection = initColor != 0;
+        recyclerView.post(() -> centreSelection(false));
     }
 
     public void dispose() {
@@ -77,6 +83,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is covered by the scroll posted from init.
+        if (oldw != 0 && w != oldw) {
+            recyclerView.post(() -> centreSelection(false));
+        }
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -86,6 +101,40 @@
         if (listener != null) {
             listener.bgViewItem(color);
         }
+        hasSelection = true;
+        // Posted so the adapter has finished handling the click before its position is read.
+        recyclerView.post(() -> centreSelection(true));
+    }
+
+    private void centreSelection(boolean animate) {
+        int position = bgAdapter.getSelectP();
+        if (!hasSelection || position < 0) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            scrollToCentre(position, animate);
+            return;
+        }
+        // An item that is not laid out has no bounds yet: jump to it, then measure after layout.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> scrollToCentre(position, false));
+    }
+
+    private void scrollToCentre(int position, boolean animate) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int itemCentre = (item.getLeft() + item.getRight()) / 2;
+        int listCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        // The list stops at its own ends, so the first and last colours stay off centre.
+        int distance = itemCentre - listCentre;
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
     }
 
     public interface IListener {
